Project search never notices that its results have run out. After a page comes back empty, every further load-more still sends a request for the next page number, which costs traffic and makes the user wait, or see a load error, for results that are not there. Once an empty page has arrived, further load-more calls should tell the view straight away that there is nothing more, without contacting the server. A new search or refresh must make paging available again. If that request fails while earlier results are still held, those results should still count as finished.

The presenter keeps two numbers for paging, page and lastPage. loadData copies page into lastPage, increments page and calls viewModel.searchProjects without any condition. The success callback then takes page from data.subject_data.page, and for pages after the first it passes data.subject_data.list.isNotEmpty() to mView.showSubjectList. So the view is told once that a page was empty, but the presenter itself keeps nothing of that fact, and the next loadData goes out as if more results were waiting.

Suppose page 3 is the last page with projects, and the server echoes the requested number in its response. loadData asks for page 4, the response is empty, page becomes 4 and the view gets showSubjectList with false and an empty list. Under the present lines the next loadData sets lastPage to 4 and page to 5 and sends a request for page 5. If that request fails, the user gets mView.loadError for a page that almost certainly has nothing on it, and page falls back to 4. With the new lines the same second call sends nothing, page stays 4, and the view immediately gets showContent followed by showSubjectList with false and an empty list.

The rule I use for the end is simply an empty page. A shorter rule would be to treat a page with fewer items than usual as the last one, which would save one more request, but these lines contain no page size to compare with, and guessing one could cut results off. An empty page is also what the presenter already reports to the view as false, so the remembered flag and the reported value can be one and the same: showSubjectList now receives !reachedEnd, which is true exactly when the list is not empty. An empty page 1 sets the flag as well, because a search without matches has no second page either.

loadData must not just return silently when the end is known. The view has probably started some loading indicator before it calls the presenter, and it would then wait for an answer that never comes. I therefore make the two view calls that an empty later page causes today, in the same order, so the view needs no new method and no new case. One difference remains: these calls now happen inside loadData instead of after a response. That should be harmless, but it is worth checking in the fragment that nothing it does after calling loadData switches the indicator back on.

The flag also has to be lifted at the right moment. requestSubjects starts from page 1 again, so while that request is running the old end no longer applies, and a loadData in that interval should behave as it does today. Clearing the flag only on a successful page 1 would be simpler, but then such a call would report the end of the previous results in the middle of a new search. I clear it when the request is sent, which in turn means that a failure has to be able to bring it back.

That is the same problem lastPage already solves for the page number, so I keep a second value, lastReachedEnd, next to it. Both requestSubjects and loadData would now have to save two values, set two values and then make an identical searchProjects call. I put this into one private function that takes the target page, so that the two saved values cannot drift apart. For loadData the flag is always false at that point, so clearing it there has no effect of its own, but saving it overwrites a true that an earlier requestSubjects may have left in lastReachedEnd.

The rollback needs one condition. If requestSubjects is called with refresh set to true, the held list is cleared before the request goes out. Should that request fail, nothing is held any more, and claiming that these results are finished would be misleading. The error callback therefore restores the flag only when lastReachedEnd is true and list is not empty. Take page 4 with the end known and 20 projects held. After a failed requestSubjects(false), page is 4 under both the present and the new lines, and under the new lines the next loadData reports the end. After a failed requestSubjects(true), page is also 4, but the flag stays false and loadData asks for page 5, as it does now.

Two requests in a row before any answer behave as the page number already does. A second requestSubjects saves page 1 and a false flag, so if both fail, the presenter ends at page 1 with paging open. I leave that as it is, since the two values at least remain consistent with each other. detachView sets page back to 1, and the flag has to be reset beside it, otherwise a presenter that is attached again could refuse to load more before it has any results.

Nothing changes for callers in terms of signatures. SearchProjectFragment creates the presenter with the constructor without arguments, and that still works. What I assume is that a changed keyword always goes through requestSubjects before loadData, which is probably so because only requestSubjects asks for page 1, but it should be confirmed in the view.

A test should use a fake view and count the calls to searchProjects. It should pin down that loadData after an empty page 4 sends no request and still calls showSubjectList with false, and that a non-empty page keeps paging open. It should also cover requestSubjects after the end, once with a successful page 1 that allows page 2 to be requested, and once with a failure for each value of refresh. A last case should detach and attach the presenter again and check that loadData reaches the view model.

@@ -3,7 +3,9 @@
  * model tied to the view's fragment and asks that view model for pages. Before each request, page
  * is set to the target and the old value is kept in lastPage. The observer then takes the page
  * from the response, or restores lastPage on error. Only page 1 fills the held list; later pages
- * go straight to the view.
+ * go straight to the view. An empty page marks the end of the results: from then on loadData tells
+ * the view so without a request. A request for page 1 lifts the mark, and its failure puts the mark
+ * back as long as results are still held.
  */
 package com.dorvirex.search.presenter
 
@@ -23,6 +25,11 @@
     private var page: Int = 1
     private var lastPage = 1
 
+    // true once a page came back empty, so there is nothing left to load
+    private var reachedEnd = false
+    // value of reachedEnd before the running request, the counterpart of lastPage
+    private var lastReachedEnd = false
+
     override fun attachView(view: ProjectView) {
         super.attachView(view)
         viewModel = ViewModelProviders.of(mView.fragment).get(SearchProjectViewModel::class.java)
@@ -30,6 +37,7 @@
             override fun success(data: SearchResultResponse.DataDict) {
                 mView.showContent()
                 page = data.subject_data.page
+                reachedEnd = data.subject_data.list.isEmpty()
                 // A page 1 response counts as a new search, so an empty one shows the no-results
                 // message and the list is replaced, not extended.
                 if (page == 1) {
@@ -40,7 +48,7 @@
                     list.addAll(data.subject_data.list)
                     mView.hideLoading14()
                 } else {
-                    mView.showSubjectList(data.subject_data.list.isNotEmpty(), data.subject_data.list)
+                    mView.showSubjectList(!reachedEnd, data.subject_data.list)
                 }
             }
 
@@ -59,6 +67,9 @@
 
                 // roll back to the page before the failed request
                 page = lastPage
+                // A refresh clears the list before it asks, and without held results there is no
+                // end to go back to.
+                reachedEnd = lastReachedEnd && list.isNotEmpty()
             }
         })
         // The list is created only after the observer is registered, so nothing may read it before
@@ -75,22 +86,37 @@
         super.detachView()
         list.clear()
         page = 1
+        reachedEnd = false
     }
 
     override fun requestSubjects(refresh: Boolean) {
         if (refresh) {
             list.clear()
         }
-        // Example: on page 3, lastPage becomes 3 and page becomes 1; if that request fails, error
-        // sets page back to 3.
-        lastPage = page
-        page = 1
-        viewModel.searchProjects(page, mView.getKeyword(), mView.isEmpty())
+        requestPage(1)
     }
 
     override fun loadData() {
+        if (reachedEnd) {
+            // Answer as an empty page would, so that the view can finish its loading state.
+            mView.showContent()
+            mView.showSubjectList(false, ArrayList<SubjectListEntity>())
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Saves the paging state for a rollback and asks for the target page.
+     *
+     * Example: on page 3, a request for page 1 sets lastPage to 3 and page to 1; if that request
+     * fails, error sets page back to 3.
+     */
+    private fun requestPage(target: Int) {
         lastPage = page
-        page++
+        lastReachedEnd = reachedEnd
+        page = target
+        reachedEnd = false
         viewModel.searchProjects(page, mView.getKeyword(), mView.isEmpty())
     }
 
